When two configured CSV columns carry the same CSV name, only the last one ever receives a value; the others are silently dropped, even for input without a header, where position alone should decide. Every configured column should get its value: by position when there is no header, and by name when there is one, so that one CSV field can feed several step columns. One request's header must also never influence how another request handled by the same parser is read. Configurations with unique CSV names must keep today's results and warnings.

The constructor builds two views of the configuration. `columnNames` holds the CSV names in configured order, and `columns` maps each CSV name to one `CsvColumn`. Because the map is filled with a plain `put`, a second column with the same CSV name replaces the first. The existing comment even says so: a duplicate keeps only the last definition while both positions still look it up. Nothing is logged when that happens, so whoever wrote the configuration has no hint that a column is dead.

For input without a header this is plainly wrong, because position already identifies the column. The line loop takes the field index, turns it into a name, and then turns the name back into a column. The detour through the name loses the one piece of information that was unambiguous. If several columns came with a null CSV name, they would collapse in the same way, since a `HashMap` accepts a null key; whether the configuration allows that still has to be checked.

Take two columns, both with CSV name `code`: the first goes to step A as `code_in`, the second to step B as `code_raw`, both strings. A headerless line with the fields `10` and `20` today finds the second definition for both positions. Step B gets `code_raw` set to `10` and then overwritten with `20`, and no record for step A is created at all. With the position used directly, step A gets `code_in` = `10` and step B gets `code_raw` = `20`.

With a header the case is different but just as useful. Given the same two columns, a header `code` and a line `10`, only step B receives a value now. The natural reading of such a configuration is that one field feeds two steps, so I want both A and B to get `10`. The loop already groups values into one record per step id, so feeding two steps from one field fits it without any new structure on the output side.

The second problem sits in the same place. When `useHeader` is set, `parse` assigns the header it has just read to the field `columnNames`, and the line loop reads that field for every line. The names in a header belong to one request, but they are stored on the parser. The input format creates the parser with `new CsvRequestParser(this)`, and the instance probably serves many requests, possibly at the same time.

If two requests overlap, the damage is quiet. Say one has the header `id;name` and the other `name;id`. Once the second header is stored, a line `1;pump` of the first request is read as name `1` and id `pump`; with a numeric id, that value fails to convert and ends up as null. It can also fail loudly: `colCount` is computed from one array, and a shorter one may be in place by the time `columnNames[i]` is read, which would throw an index exception.

Both problems have one cause, which is that the link from field to column is not represented anywhere. It is recomputed per line from shared names. So I resolve it once per request, right after the header is read or skipped, into a local list that says for each field position which columns it feeds. The line loop then only walks that list. Nothing about a single request is left on the parser, and the `columnNames` field goes away.

I considered smaller steps. Making `columnNames` a local variable would cure the overlap but leave duplicates broken. Synchronizing `parse` would serialize all requests for no good reason. Rejecting duplicate names in the constructor would be simple, yet it would stop configurations that load today and would forbid the sensible case of one field feeding two steps. Keeping a list of columns per name, plus the configured order for positions, covers everything with little code.

The constructor therefore keeps a copy of the configured array and a map from CSV name to a list of columns. I copy the array because the present code also fixes the order of names at construction time, and I do not want later changes to the configured array to shift positions. If no columns are configured, the array is empty, so a headerless line still differs in count from zero columns, is warned about, and yields no values.

Order within a name matters for compatibility. If two definitions with the same CSV name also share step and target name, today the last definition decides the value. I keep the lists in configured order, so the last one still writes last. A header that repeats a name gets the full list at each position, and the later field overwrites the earlier one, which is what happens now for a single definition. I deliberately do not pair the nth occurrence with the nth definition, because that would be guesswork.

The warnings need some care. A header name without any definition must still give the "not defined in configuration" text, now when its list is empty. The "Undefined stepId" warning says that the column values will be ignored, so with several definitions it should appear only when none of them has a step id and there is no global one. For zero or one definition this comes out exactly as the present condition. The price is that one step-less definition beside a good one is skipped without a warning, and I accept that.

The inner part of the loop keeps its rules. A column's own step id wins over `globalStepId`, and a column whose step id is null or empty is still skipped. The number of fields handled remains the smaller of the two counts, and the mismatch warning keeps its wording. Conversion happens once per definition, because each has its own type, so a bad value feeding two columns is converted, and fails, twice. That seems right, as one type may accept what the other refuses.

For callers, the constructor and `parse` keep their signatures, so the input format and the existing tests still compile. A header `id` with one configured column still resolves to a list of one, and the line after it is read as before. The only visible difference is for configurations with repeated CSV names: columns that were never filled now get values, and a step that received no record may now receive one. That is the point of the work, but it is worth telling users.

Tests should pin down the headerless duplicate case with different values per field, and the header case where one field reaches two steps. A header name listed in a different order from the configuration should still map by name. The overlap can be tested without threads: an input stream for the first request that, once its header is consumed, runs a second `parse` with another header on the same parser; whether the line provider buffers past the header has to be checked first. A plain configuration with unique names belongs there too, as a guard against drift.

@@ -21,12 +21,19 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Parser of input from CSV format. Input is parsed to data records.
+ * <p>
+ * Without a header a field feeds the column configured at its position. With a header a field feeds
+ * every column configured with its CSV name, so one field can be delivered to several steps.
+ * The parser keeps nothing that belongs to a single request.
  *
  */
 public class CsvRequestParser extends BaseRequestParser {
@@ -39,8 +46,10 @@
     private final String fieldSeparator;
     private final String stringQualifier;
     private final String stringQualifierEscape;
-    private String[] columnNames;
-    private final Map columns;
+    /** All configured columns in the configured order. */
+    private final CsvColumn[] columnsByPosition;
+    /** CSV name to all columns configured with that name, each list in the configured order. */
+    private final Map<String, List<CsvColumn>> columnsByName;
 
     /**
      * Ctor.
@@ -56,22 +65,21 @@
         this.stringQualifier = csvFormat.getStringQualifier();
         this.stringQualifierEscape = csvFormat.getStringQualifierEscape();
 
-        columns = new HashMap();
         CsvColumn[] cols = csvFormat.getColumns();
-        if (cols != null) {
-            // Column names keep the configured order; without a header these names are matched to
-            // data fields by position.
-            columnNames = new String[cols.length];
-            for (int i = 0; i < cols.length; i++) {
-                columnNames[i] = cols[i].getCsvName();
-                // Keyed by CSV name, so a duplicate CSV name keeps only the last column definition
-                // while both positions still look it up.
-                columns.put(cols[i].getCsvName(), cols[i]);
-            }
-        } else {
-            // With no configured columns and no header, every line differs in count from the empty
-            // name list and no values are taken.
-            columnNames = new String[0];
+        // With no configured columns and no header, every line differs in count from the empty
+        // column list and no values are taken.
+        columnsByPosition = cols != null ? cols.clone() : new CsvColumn[0];
+
+        columnsByName = new HashMap<>();
+        for (int i = 0; i < columnsByPosition.length; i++) {
+            String csvName = columnsByPosition[i].getCsvName();
+            List<CsvColumn> sameName = columnsByName.get(csvName);
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                columnsByName.put(csvName, sameName);
+            }
+            // A CSV name may be configured repeatedly; every definition is kept.
+            sameName.add(columnsByPosition[i]);
         }
     }
 
@@ -129,14 +137,14 @@
             InputStream is = request.getInputStream();
             lp.open(is, encoding, false);
 
+            // For each field position the columns it feeds. Held locally, because the header belongs
+            // to this request only and the parser may serve other requests meanwhile.
+            List<List<CsvColumn>> fieldColumns;
             if (useHeader) {
                 // Header defined - read it.
-                columnNames = readCsvHeader(lp);
-                for (int i = 0; i < columnNames.length; i++) {
-                    if (columns.get(columnNames[i]) == null) {
-                        logger.warn("Column '" + columnNames[i] + "' not defined in configuration. It will be ignored!");
-                    }
-                }
+                fieldColumns = mapFieldsByHeader(readCsvHeader(lp));
+            } else {
+                fieldColumns = mapFieldsByPosition();
             }
 
             ParsedLine line;
@@ -171,24 +179,17 @@
                 }
                 // Only a warning: extra fields are dropped and missing trailing columns are left
                 // unset by taking the smaller count.
-                if (columnNames.length != data.length) {
+                if (fieldColumns.size() != data.length) {
                     logger.warn("CSV column count on line " + lineCounter + " differs from the column count in header");
                 }
                 // One record per step id per line, so columns of the same line going to the same
                 // step share one record.
                 Map dataRecords = new HashMap();
-                int colCount = Math.min(columnNames.length, data.length);
+                int colCount = Math.min(fieldColumns.size(), data.length);
                 for (i = 0; i < colCount; i++) {
-                    String stepId = null;
-                    String colName = null;
-                    DataType colType = null;
-
-                    CsvColumn column = (CsvColumn) columns.get(columnNames[i]);
-                    if (column != null) {
-                        // Column is defined in the metadata.
-                        stepId = column.getStepId() != null ? column.getStepId() : globalStepId;
-                        colName = column.getName();
-                        colType = column.getType();
+                    // Fields unknown to the configuration have an empty list here.
+                    for (CsvColumn column : fieldColumns.get(i)) {
+                        String stepId = column.getStepId() != null ? column.getStepId() : globalStepId;
 
                         // Columns without a step id are skipped.
                         if (stepId != null && !"".equals(stepId)) {
@@ -199,9 +200,9 @@
                                 dataRecord.setStepId(stepId);
                                 dataRecords.put(stepId, dataRecord);
                             }
-                            // A value that fails to convert is stored as null rather than aborting
-                            // the line.
-                            dataRecord.setValue(colName, deserializeValue(colType, data[i]));
+                            // Each column converts the field by its own type. A value that fails to
+                            // convert is stored as null rather than aborting the line.
+                            dataRecord.setValue(column.getName(), deserializeValue(column.getType(), data[i]));
                         }
                     }
                 }
@@ -269,13 +270,60 @@
             // Header names are trimmed in place so " id " matches a configured CSV name "id".
             columnNames[i] = columnNames[i].trim();
 
-            CsvColumn column = (CsvColumn) columns.get(columnNames[i]);
+            // The values are ignored only if no column of that name leads to a step.
+            boolean ignored = this.globalStepId == null;
+            for (CsvColumn column : getColumnsByName(columnNames[i])) {
+                ignored = ignored && column.getStepId() == null;
+            }
             // Only a warning here; the matching skip happens per line in parse.
-            if (this.globalStepId == null && (column == null || column.getStepId() == null)) {
+            if (ignored) {
                 logger.warn("Undefined stepId for column '" + columnNames[i] + "'. Column values will be ignored.");
             }
         }
         return columnNames;
+    }
+
+    /**
+     * Maps the fields of an input with header to the configured columns by their CSV name.
+     * @param headerNames Names read from the header.
+     * @return For each field position the columns it feeds, empty for names not configured.
+     */
+    private List<List<CsvColumn>> mapFieldsByHeader(String[] headerNames) {
+        List<List<CsvColumn>> fieldColumns = new ArrayList<>(headerNames.length);
+        for (int i = 0; i < headerNames.length; i++) {
+            List<CsvColumn> namedColumns = getColumnsByName(headerNames[i]);
+            if (namedColumns.isEmpty()) {
+                logger.warn("Column '" + headerNames[i] + "' not defined in configuration. It will be ignored!");
+            }
+            fieldColumns.add(namedColumns);
+        }
+        return fieldColumns;
+    }
+
+    /**
+     * Maps the fields of an input without header to the configured columns by their position.
+     * CSV names play no role here, so they may repeat.
+     * @return For each field position the single column it feeds.
+     */
+    private List<List<CsvColumn>> mapFieldsByPosition() {
+        List<List<CsvColumn>> fieldColumns = new ArrayList<>(columnsByPosition.length);
+        for (int i = 0; i < columnsByPosition.length; i++) {
+            fieldColumns.add(Collections.singletonList(columnsByPosition[i]));
+        }
+        return fieldColumns;
+    }
+
+    /**
+     * Gets all columns configured with the CSV name.
+     * @param csvName CSV name.
+     * @return Columns in the configured order, empty list if there is none.
+     */
+    private List<CsvColumn> getColumnsByName(String csvName) {
+        List<CsvColumn> namedColumns = columnsByName.get(csvName);
+        if (namedColumns == null) {
+            return Collections.emptyList();
+        }
+        return namedColumns;
     }
 
     /**
